The page-frame tests only cover the happy paths. The frame's home, 按车牌查 and back buttons are checked on BusNumberActivity alone, although RouteParamActivity is meant to get the same frame. The 退出 question is never answered. Voice input is only tried with a recognizer that returns phrases, never with a cancelled one. History deletion is only tried with 是. Please cover the second host and the declining or cancelling answers. Each should leave the page, the route field and the stored history untouched. That way a regression in any "no" path is caught.

This test class exercises what BaseActivity gives every page, and its header names BusNumberActivity and RouteParamActivity as the two hosts. The frame buttons themselves are only pressed on BusNumberActivity. In frameButtonsAndCommonMenu, home must start MainTabHostActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, menu id 1004 must start BusNumberActivity, and back must finish the page. RouteParamActivity only appears in the voice and history tests, where the frame's buttons are never pressed. If RouteParamActivity's layout or its subclass wiring lost the frame, nothing here would notice. That is the first gap. I close it with a test that repeats the home, 1004 and back checks on a RouteParamActivity.

In that new test, the first getNextStartedActivity call has to return the home intent. For BusNumberActivity this already holds. For RouteParamActivity I am relying on setup probably not starting any activity of its own. The voice test suggests this: after setup it reads the menu's started-for-result intent, and finds the recognizer request with nothing else in the way. If setup did start something, the new assertion would fail loudly rather than pass by accident, and that is acceptable.

The second gap is the 退出 question. The existing test deliberately leaves it unanswered so that back can still be pressed afterwards. The title "是否退出我的公交？" is a yes/no question, so there is probably a negative button. Nothing pins down that declining it keeps the page alive. I add a test on a fresh BusNumberActivity. It opens the question through menu id 1002 and checks the same title. It then presses DialogInterface.BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that page.isFinishing() is false.

I do not test the positive answer to 退出. What it closes, whether the page, the task or the tab host, is not something these lines establish. Guessing an outcome would mean asserting behaviour I cannot ground. The negative path has an obvious contract: nothing happens.

The third gap is voice input. voiceInputFillsThePage feeds back RESULT_OK with the two phrases "二路" and "2路". It then checks that the chooser is titled "您说的是：" and that item 1 puts "2路" into R.id.routeNumber. A recognizer can also come back with RESULT_CANCELED, for example when the user backs out of the system dialog. In that case the page should offer no chooser and leave the route field alone.

For the cancelled case, I considered asserting that getLatestAlertDialog() is null after the cancelled result. That would tie the test to RouteParamActivity never showing any other dialog during setup, which these tests do not establish. Instead I take the latest dialog just before receiveResult and require the same object afterwards with assertSame. If no dialog existed, both sides are null. If some unrelated dialog existed, it stays the latest. Only a newly shown chooser breaks the check. The route field's text is read right after setup and compared after the cancelled result.

The result intent I pass for the cancel is a plain new Intent() with no EXTRA_RESULTS. A real cancelled recognizer usually returns no data at all. A bare intent still models "no phrases" while keeping the test about the page's handling of the result code, not about a null Intent. If the page reads getStringArrayListExtra without checking the result code, it gets null from this intent. Whatever that does, the test will show it.

To make the cancelled case concrete: suppose the field is empty after setup, so typed is "". Under the existing test flow, only RESULT_OK with ["二路", "2路"] is ever delivered, and the field becomes "2路" after choosing item 1. In the new flow, RESULT_CANCELED with an empty intent is delivered. The latest dialog before and after must be the same instance, and the field must still read "".

The voice tests need the phone on a named Wi-Fi network. The current voice test builds that inline. It points HttpRequest.connectivityManager at the application's connectivity service, and builds a connected TYPE_WIFI NetworkInfo with ShadowNetworkInfo.newInstance. Because newInstance takes no type name, it sets mTypeName to "WIFI" by reflection, then installs the info as the active network. Copying those lines into a second test would be noise, so I move them into a private static onWifi helper. The explanatory comments move along with them. The original test calls onWifi() in place of the block, and its local app variable goes away since it was only used for getSystemService. Every assertion in that test stays.

The fourth gap is history deletion. historyRowLongPressDeletes seeds "1路" and "2路" through HistoryStore.addHistory with routeHistoryType. It long-presses position 0 and checks the message "确认删除此条历史查询记录吗？". It presses BUTTON_POSITIVE, idles the main looper, and expects one row in HistorySelectorActivity.buildItems and one in the list adapter. Declining is not covered. A delete that ignores which button was pressed, or that removes the row before asking, would slip through. The new test runs the same steps but presses BUTTON_NEGATIVE. It then expects the dialog to be dismissed and both the stored history and the adapter to still hold 2 rows.

Idling the main looper in the declined case matters. The existing test says the delete is posted. Without idling, a wrongly posted delete could still be pending when the assertions run, and the test would pass falsely. With the idle, a delete that runs on 否 shows up as 1 instead of 2.

Seeding history is also repeated, so I fold the loop into a seedRouteHistory helper taking the lines as varargs. It writes each line as a HistoryItem under routeHistoryType and returns the application context, because both tests need app afterwards for buildItems. The existing comment about two entries written before the page is built stays above the call. The helper's javadoc says what it does.

Both negative-button tests assume the dialogs have a negative button. If either does not, getButton still returns the hidden negative button, and pressing it only dismisses the dialog. Robolectric's AlertDialog buttons dismiss the dialog after their click handler runs, so asserting isShowing() false after idling holds regardless of what the page's listener does.

The header comment says dialogs are answered through their shadows or buttons. I extend it to say they are answered both to accept and to decline, so it describes the new cases. The imports gain assertFalse and assertSame, both from org.junit.Assert like the existing static imports. No existing check is loosened or removed. The three original tests assert exactly what they did before, with two blocks of setup now reached through helpers.

@@ -3,11 +3,13 @@
  * RouteParamActivity as hosts. The tests press the frame's buttons and call onOptionsItemSelected
  * with RoboMenuItem ids, so the menu's handling is tested but not its inflation. Screens the page
  * starts are read from the shadow and never built. Dialogs are fetched as the latest AlertDialog
- * and answered through their shadows or buttons.
+ * and answered through their shadows or buttons, both to accept and to decline.
  */
 package com.nordalix.mybuswo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,38 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** RouteParamActivity gets the same frame: home, 按车牌查 and back behave as on BusNumberActivity. */
+	@Test
+	public void frameButtonsOnSecondHost() {
+		RouteParamActivity page = Robolectric.buildActivity(RouteParamActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(page);
+		page.findViewById(R.id.home).performClick();
+		Intent home = shadow.getNextStartedActivity();
+		assertEquals(MainTabHostActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		page.onOptionsItemSelected(new RoboMenuItem(1004));
+		assertEquals(BusNumberActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		page.findViewById(R.id.back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	/** 退出 answered with the negative button closes the question and leaves the page open. */
+	@Test
+	public void exitQuestionDeclinedKeepsPage() {
+		BusNumberActivity page = Robolectric.buildActivity(BusNumberActivity.class).setup().get();
+		page.onOptionsItemSelected(new RoboMenuItem(1002));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出我的公交？", shadowOf(exit).getTitle().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(page.isFinishing());
+	}
+
 	/** Voice input: the system recognizer's phrases are offered under 您说的是：, the chosen one goes into the page. */
 	@Test
 	public void voiceInputFillsThePage() {
-		Context app = RuntimeEnvironment.getApplication();
-		// The page checks the network through HttpRequest's static manager, so the shadowed Wi-Fi
-		// info is installed on that same instance.
-		HttpRequest.connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// the phone is on Wi-Fi (voice input needs a named network)
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// newInstance takes no type name, so the name is set by reflection.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(HttpRequest.connectivityManager).setActiveNetworkInfo(wifi);
+		onWifi();
 		RouteParamActivity page = Robolectric.buildActivity(RouteParamActivity.class).setup().get();
 		page.onOptionsItemSelected(new RoboMenuItem(1001));
 		// The recognizer is started for a result, and receiveResult feeds back two phrases as the
@@ -113,17 +134,30 @@
 		assertEquals("2路", ((TextView) page.findViewById(R.id.routeNumber)).getText().toString());
 	}
 
+	/** A cancelled recognizer offers no phrases and leaves the route field as it was. */
+	@Test
+	public void voiceInputCancelledChangesNothing() {
+		onWifi();
+		RouteParamActivity page = Robolectric.buildActivity(RouteParamActivity.class).setup().get();
+		TextView routeNumber = (TextView) page.findViewById(R.id.routeNumber);
+		String typed = routeNumber.getText().toString();
+		page.onOptionsItemSelected(new RoboMenuItem(1001));
+		Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		// Whatever dialog was latest before the answer must still be the latest afterwards, so no
+		// chooser has appeared.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(typed, routeNumber.getText().toString());
+	}
+
 	/** A long press on a history row asks 确认删除此条历史查询记录吗？ and 是 removes that row. */
 	@Test
 	public void historyRowLongPressDeletes() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Two route history entries are written through HistoryStore before the page is built, so
 		// its list starts with both.
-		for (String line : new String[] { "1路", "2路" }) {
-			HistoryItem item = new HistoryItem();
-			item.setLine(line);
-			HistoryStore.addHistory(app, item, HistoryStore.routeHistoryType);
-		}
+		Context app = seedRouteHistory("1路", "2路");
 		RouteParamActivity page = Robolectric.buildActivity(RouteParamActivity.class).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.textLV);
 		assertEquals(2, list.getAdapter().getCount());
@@ -138,4 +172,48 @@
 		assertEquals(1, HistorySelectorActivity.buildItems(app, HistoryStore.routeHistoryType).size());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	/** Declining 确认删除此条历史查询记录吗？ keeps every row, both stored and on the page. */
+	@Test
+	public void historyRowLongPressDeclinedKeepsRows() {
+		Context app = seedRouteHistory("1路", "2路");
+		RouteParamActivity page = Robolectric.buildActivity(RouteParamActivity.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.textLV);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除此条历史查询记录吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets anything posted run, so a delete that wrongly follows 否 would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, HistorySelectorActivity.buildItems(app, HistoryStore.routeHistoryType).size());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Puts the phone on Wi-Fi (voice input needs a named network). The page checks the network
+	 * through HttpRequest's static manager, so the shadowed Wi-Fi info is installed on that same
+	 * instance.
+	 */
+	private static void onWifi() {
+		Context app = RuntimeEnvironment.getApplication();
+		HttpRequest.connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// newInstance takes no type name, so the name is set by reflection.
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		shadowOf(HttpRequest.connectivityManager).setActiveNetworkInfo(wifi);
+	}
+
+	/** Writes one route history entry per line through HistoryStore and returns the application used. */
+	private static Context seedRouteHistory(String... lines) {
+		Context app = RuntimeEnvironment.getApplication();
+		for (String line : lines) {
+			HistoryItem item = new HistoryItem();
+			item.setLine(line);
+			HistoryStore.addHistory(app, item, HistoryStore.routeHistoryType);
+		}
+		return app;
+	}
 }
